Setting a password, checking an email address, checking a verification code, requesting a code and cancelling an account all hand back only the decoded LoginResponse. When the server answers any of them with a non-2xx status, the caller gets an exception, although a refusal is an ordinary outcome of these steps. On success the status and response headers are lost. Callers should be able to choose, for each of these five steps, to receive the full HTTP response and read its status, headers and error body. Existing calls must keep their behaviour, and the requests sent must stay the same.

The account calls for the password, the email steps and the cancellation end in `): LoginResponse`. For a suspend function with a plain body type, Retrofit unwraps the response itself. It returns the decoded body on a 2xx status and throws `HttpException` on anything else. The caller therefore has no choice: it takes the body or it catches.

That suits a call that is expected to succeed, but these five steps are driven by what a person types or decides. A verification code can be wrong or too old, a password can be refused, and a request for a code can come too soon. If the server expresses such a refusal as a 4xx status, which is probable but has to be checked, a normal answer reaches the caller as an exception. The caller must then separate it from a timeout or a parsing failure by exception type.

The information is not entirely lost on failure, because `HttpException` exposes `code()` and the underlying response. What the caller lacks is a straight path where status, headers and body arrive together and are handled by ordinary branching. On success the gap is real, because a returned `LoginResponse` carries neither the HTTP status line nor the response headers, and the caller cannot get them back from the body type.

The simplest idea would be to change the five return types to `Response<LoginResponse?>`. I reject that because `HomeRepository` already calls `checkEmail`, `checkVerCode`, `getVerCode`, `deleteUser` and `setPassword` and assigns the results. Every one of those assignments would receive a different type, and the failures that now arrive as exceptions would arrive as return values. Kotlin also does not allow two functions that differ only in their return type, so the second form needs its own name.

I therefore give each of the five calls a sibling whose name ends in `ForResponse` and whose return type is `Response<LoginResponse?>`. This is the shape that `logOut` uses in the same interface, so a reader meets one convention for raw answers rather than two. `Response` is already a type the interface works with, so no new import or dependency is needed. A wrapper that catches `HttpException` and converts it would be worse, because it would still drop the headers on success.

Each sibling has to send exactly what its counterpart sends. It keeps the `ts`, `token` and `sign` headers and the `form_data` field, in the same order and under the same parameter names, together with the static `base_type:mtr_app` header and the same path. A caller that has prepared the signed values can pass them to either form without rearranging them. Only the handling of the answer differs.

Take `checkVerCode` and a server that answers 400 with a short error text. Under the present signature the call throws `HttpException`, whose `code()` is 400, and no value is returned. With `checkVerCodeForResponse` the same answer comes back as a value: `code()` is 400, `isSuccessful` is false, `body()` is null and `errorBody()` holds the text. Now take a 200 answer with a valid JSON body. The present call returns the `LoginResponse` alone, while the new one returns a `Response` whose `code()` is 200 and whose `body()` is that same decoded object.

An empty success is the less obvious case. If the server answers the cancellation with 204, Retrofit has no body to hand over, and the plain `LoginResponse` form fails with an exception because its return type is not nullable. `deleteUserForResponse` returns a `Response` with `code()` 204 and a null `body()`. That is why the type argument is `LoginResponse?`: the nullability tells the caller that even a successful answer can come without a body.

The new form does not remove every exception. A lost connection or a timeout still surfaces as an `IOException`, and a 2xx body that the converter cannot read still throws. Callers keep a catch for those cases, but it then covers only failures to obtain a usable answer, not the server saying no. An error that the server reports inside a 200 body also remains the caller's job, because the HTTP status says nothing about it. I state the connection case in the comment on the password call, since it is the easiest one to misread.

I limit this to the five steps where a refusal is part of the normal flow. Raw variants of every other call would enlarge the interface without such a reason. The two forms are alternatives and not a sequence: calling both sends two requests, which matters most for `getVerCodeForResponse`, because a second request may cause a second email. The comment there says so.

The header comment has to change along with this. It says that eight of the ten calls carry a token header, and all five new calls carry one too, so the count becomes thirteen of fifteen. The same comment is a good place to explain the naming rule once. Since the interface gains abstract members, any handwritten implementation, such as a test fake, would have to add them. `ServiceLocator` obtains its instance through Retrofit's `create`, which builds the implementation at run time, so it needs no change.

A test should run the interface against a local mock web server. For each pair it should compare the recorded path, headers and form body, since a mistyped path is the likeliest mistake here. It should then answer 400 and check that the existing call throws `HttpException`, while the new one returns status 400, a null body and a readable error body. A 200 case should check that both forms decode the same content and that a response header can be read from the new form. One 204 case for the cancellation pins down the null body.

@@ -2,9 +2,13 @@
  * Declares Retrofit suspend endpoints for account work: setting a password, email verification,
  * PayPal restore, account cancellation, user info, logout and device removal. Every call is a
  * form-encoded POST. Its whole payload travels in one form_data field, with the timestamp and
- * signature in the ts and sign headers. The caller must build all three values itself, and eight
- * of the ten calls also carry a token header. A static base_type header is attached to each
- * request.
+ * signature in the ts and sign headers. The caller must build all three values itself, and
+ * thirteen of the fifteen calls also carry a token header. A static base_type header is attached
+ * to each request.
+ *
+ * setPassword, checkEmail, checkVerCode, getVerCode and deleteUser each have a ForResponse
+ * counterpart. It sends the same request but hands back the raw Response, as logOut does, so a
+ * refusal by the server can be read from the status instead of being caught.
  */
 package api
 
@@ -38,6 +42,19 @@
                             @Field("form_data") form_data: String
     ): LoginResponse
 
+    /**
+     * Same request as setPassword, but a non-2xx status is returned in the Response, not thrown.
+     * A lost connection or a timeout still throws.
+     */
+    @FormUrlEncoded
+    @Headers("base_type:mtr_app")
+    @POST("v2/user/setPassword")
+    suspend fun setPasswordForResponse(@Header("ts") utc: String,
+                                       @Header("token") token: String,
+                                       @Header("sign") sign: String,
+                                       @Field("form_data") form_data: String
+    ): Response<LoginResponse?>
+
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
     @POST("v2/email/verify")
@@ -47,6 +64,19 @@
                            @Field("form_data") form_data: String
     ): LoginResponse
 
+    /**
+     * Same request as checkEmail, with the HTTP status, headers and error body left readable for
+     * the caller.
+     */
+    @FormUrlEncoded
+    @Headers("base_type:mtr_app")
+    @POST("v2/email/verify")
+    suspend fun checkEmailForResponse(@Header("ts") utc: String,
+                                      @Header("token") token: String,
+                                      @Header("sign") sign: String,
+                                      @Field("form_data") form_data: String
+    ): Response<LoginResponse?>
+
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
     @POST("v2/email/active")
@@ -55,6 +85,19 @@
                              @Header("sign") sign: String,
                              @Field("form_data") form_data: String
     ): LoginResponse
+
+    /**
+     * Same request as checkVerCode. If the server rejects the code with a non-2xx status, body()
+     * is null and the server's text is in errorBody().
+     */
+    @FormUrlEncoded
+    @Headers("base_type:mtr_app")
+    @POST("v2/email/active")
+    suspend fun checkVerCodeForResponse(@Header("ts") utc: String,
+                                        @Header("token") token: String,
+                                        @Header("sign") sign: String,
+                                        @Field("form_data") form_data: String
+    ): Response<LoginResponse?>
 
     /**
      * Unlike the calls around it, sends no token header, only ts, sign and form_data.
@@ -89,6 +132,19 @@
                            @Field("form_data") form_data: String
     ): LoginResponse
 
+    /**
+     * Same request as getVerCode, returning the raw Response. Use one or the other: calling both
+     * asks the server for a code twice.
+     */
+    @FormUrlEncoded
+    @Headers("base_type:mtr_app")
+    @POST("v2/email/send")
+    suspend fun getVerCodeForResponse(@Header("ts") utc: String,
+                                      @Header("token") token: String,
+                                      @Header("sign") sign: String,
+                                      @Field("form_data") form_data: String
+    ): Response<LoginResponse?>
+
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
     @POST("v2/user/cancel")
@@ -98,6 +154,19 @@
                            @Field("form_data") form_data: String
     ): LoginResponse
 
+    /**
+     * Same request as deleteUser, returning the raw Response. A successful answer without content
+     * gives a null body here instead of an exception.
+     */
+    @FormUrlEncoded
+    @Headers("base_type:mtr_app")
+    @POST("v2/user/cancel")
+    suspend fun deleteUserForResponse(@Header("ts") utc: String,
+                                      @Header("token") token: String,
+                                      @Header("sign") sign: String,
+                                      @Field("form_data") form_data: String
+    ): Response<LoginResponse?>
+
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
     @POST("user/info")
